The admin XML servlet pushes the calling agent's name onto log4j's nested diagnostic context and never removes it. Request threads are pooled, so every later request on the same thread logs under the wrong agent, and the names pile up. Separately, an unexpected runtime failure while looking up the repository or running the request escapes to the container. The caller then gets a container error page instead of the ParseError document the servlet promises for every failure. The agent tag should last only for that agent's work, and every failure should return a ParseError.

Today processRequest does everything in one try block. It parses the body, resolves the agent from the remote address and the parser's secret, and then, for a known agent, calls NDC.push(agentName). It looks up the repository with getServerID, runs the actuator with that ID and turns the result into XML. Only ParserConfigurationException and SAXException are caught. Nothing in the method ever pops the diagnostic context.

That missing pop is the first real problem. log4j's NDC is a per-thread stack, and servlet containers hand requests to pooled threads. After one successful request from an agent, that thread still carries the agent's name. The next request it serves may come from an unknown address. Its AGENT_ERROR_UNAUTHORIZED warning is then tagged with the previous agent's name, which is misleading exactly where the log matters most. When the same thread serves the same agent again, the name is pushed a second time, and the tag grows to "agentA agentA", then "agentA agentA agentA". The stack only keeps growing for as long as the thread lives.

The second problem is the class comment's promise that every failure path writes a ParseError document. This holds only for the two checked exceptions. Anything unchecked thrown by getServerID, by requestActuator.action or by the response element's toXML leaves processRequest entirely. The caller, who expects XML, gets whatever error page the container produces. The same is true of a runtime failure inside the parser or the agent lookup. If the failure happens after the push, the stale name also stays behind, so the two problems make each other worse.

I want the tag to cover exactly the agent's work. The repository lookup, the missing-repository warning and the actuator run belong together in one private method, runForAgent. It takes the parsed actuator and the resolved agent name and returns the response string. It pushes the name first, does the work inside a try, and pops in a finally. On every exit from that method, a returned result, the missing-repository failure or a thrown exception, the stack is back at the depth it had on entry.

I prefer pop in a finally over the other fixes the code suggests. NDC.remove() or NDC.clear() at the end of processRequest would also stop the leak, but they throw away any context that an outer filter or the container pushed before this servlet ran. pop undoes exactly the one push this class makes. A try/finally written inline in processRequest would put a third level of nesting around the repository branch. A small method keeps the request flow easy to read: parse, authorise, run, respond.

Inside the helper the behaviour of the repository branch stays as it is. A repository ID of -1 still produces failXML of AGENT_ERROR_UNAUTHORIZED, and the log still records the AGENT_REPOSITORY_MISSING phrase. The response is built before the warning is logged, in the same order as today, and the warning is still written while the agent name is on the stack. Any other ID is still passed as the default to requestActuator.action, and the existing comments about the -1 sentinel and the repository="*" case move along with it. The unknown-agent branch in processRequest is not tagged today and stays untagged.

The error key AGENT_ERROR_UNAUTHORIZED now appears as a string literal in two places in the same flow. I am adding a private constant for it, next to the other key constants, and using it in both branches. The text sent and the phrase looked up are the same as before.

For the unchecked failures I am adding a catch of RuntimeException after the SAXException handler. It builds the same kind of document as the ParserConfigurationException path, failXML(ADMIN_ERROR_XML). ADMIN_ERROR_XML is an existing language key, so I am not inventing a new entry that the language store might lack. The warning logs the translated phrase followed by the exception's toString. Without that the cause would be lost entirely, and toString is safe even when the message is null. By the time this catch runs, runForAgent's finally has already popped the name, so this line is logged without an agent tag. That is consistent with the other catch blocks.

I am deliberately not catching Exception or Throwable. IOException from reading the request body is declared by processRequest and should keep reaching the container as it does now. Errors such as running out of memory should not be turned into a polite XML reply. SAXException and ParserConfigurationException are checked, so the order of the new catch relative to them does not matter to the compiler, but I put it last to read from specific to general.

Here is a concrete case. A known agent calls twice on the same thread, and its repository resolves to 3. Today both calls return the actuator's XML, but afterwards the thread's NDC holds the agent name twice. A later unauthorised call on that thread returns ParseError/Result FAIL/Error AGENT_ERROR_UNAUTHORIZED, and that warning carries the stale agent tag. With the change, both calls return the same XML and the stack is empty after each one, so the unauthorised warning carries no agent tag.

A second case: the database throws an IllegalStateException from getServerID. Today that exception leaves processRequest, no response XML is written by the servlet, and the name stays pushed. With the change, the finally pops the name and the new catch sets xmlString to a ParseError with Result FAIL and Error ADMIN_ERROR_XML. The warning includes the exception text, and writeResponseXML sends the document as it does for every other path.

Edge cases: a RuntimeException thrown by parser.parse or by getAgentName happens before any push. The catch still produces the ParseError, and there is nothing to pop, which is why the push and pop both sit inside runForAgent and not around the whole try. If action itself throws, the pop still runs before the catch. The class header comment needs updating: it should say the runtime case is covered and describe the lifetime of the tag. The comment at the old push site goes away with the push.

A test should record NDC.getDepth() before a request and check it is unchanged afterwards in each of three cases: successful execution, a missing repository and an actuator that throws. It should check that the throwing case returns a ParseError whose Error is ADMIN_ERROR_XML, and that the missing-repository case still returns AGENT_ERROR_UNAUTHORIZED. Finally, two back-to-back requests on one thread should not see each other's agent name in the context.

@@ -2,7 +2,10 @@
  * Serves admin XML requests. Each request body is parsed into an actuator tree, and the caller is
  * checked by its remote address and the secret the parser read. The agent name is resolved to a
  * repository ID, the tree is run with that ID, and the resulting XML is written back. Every
- * failure path instead writes a ParseError document.
+ * failure path instead writes a ParseError document, including an unexpected runtime failure
+ * while the request is handled. The agent name is pushed onto log4j's nested diagnostic context
+ * only while that agent's work runs and is always popped again, so a pooled request thread never
+ * carries one caller's name into the log lines of the next.
  */
 package com.dalrevel.pinsafe.admin;
 
@@ -32,6 +35,8 @@
 
    private static final String AGENT_REPOSITORY_MISSING = "AGENT_REPOSITORY_MISSING";
 
+   private static final String AGENT_ERROR_UNAUTHORIZED = "AGENT_ERROR_UNAUTHORIZED";
+
    private static final PINsafeLogger LOGGER = PINsafeLogger.getLogger(AdminXML.class);
 
    /**
@@ -48,6 +53,45 @@
       }
 
       return xml.toXML();
+   }
+
+   /**
+    * Runs the parsed tree on behalf of an authorised agent and returns the response XML. The agent
+    * name tags log output on this thread through log4j's nested diagnostic context for exactly as
+    * long as this method runs; the entry is popped on every exit, normal or exceptional, so the
+    * next request handled by the same thread does not inherit it.
+    */
+   private String runForAgent(AbstractActuator requestActuator, String agentName)
+   {
+      NDC.push(agentName);
+
+      try
+      {
+         // The agent name also serves as a repository name; -1 means no such repository, the
+         // same sentinel AbstractActuator uses.
+         int agentRepository = DatabaseManager.getDatabase().getServerID(agentName);
+
+         if (agentRepository == -1)
+         {
+            // The caller sees the same unauthorized error as for an unknown agent, while the
+            // log records the missing-repository phrase.
+            String failure = failXML(AGENT_ERROR_UNAUTHORIZED);
+
+            LOGGER.warn(LOG_ADMIN_XML_ERROR, LanguageStore.getPhrase(AGENT_REPOSITORY_MISSING));
+
+            return failure;
+         }
+
+         // This ID is only a default: AbstractActuator.action overwrites its own ID only while it
+         // is still -1, so an element carrying repository="*" keeps 0.
+         Element responseXML = requestActuator.action(agentRepository);
+
+         return responseXML.toXML();
+      }
+      finally
+      {
+         NDC.pop();
+      }
    }
 
    @Override
@@ -74,38 +118,15 @@
          if (agentName == null)
          {
 
-            xmlString = failXML("AGENT_ERROR_UNAUTHORIZED");
+            xmlString = failXML(AGENT_ERROR_UNAUTHORIZED);
 
-            LOGGER.warn(LOG_ADMIN_XML_ERROR, LanguageStore.getPhrase("AGENT_ERROR_UNAUTHORIZED"));
+            LOGGER.warn(LOG_ADMIN_XML_ERROR, LanguageStore.getPhrase(AGENT_ERROR_UNAUTHORIZED));
 
          }
          else
          {
-            // Tags later log output on this thread with the agent name through log4j's nested
-            // diagnostic context.
-            NDC.push(agentName);
-
-            // The agent name also serves as a repository name; -1 means no such repository, the
-            // same sentinel AbstractActuator uses.
-            int agentRepository = DatabaseManager.getDatabase().getServerID(agentName);
-
-            if (agentRepository != -1)
-            {
-               // This ID is only a default: AbstractActuator.action overwrites its own ID only
-               // while it is still -1, so an element carrying repository="*" keeps 0.
-               Element responseXML = requestActuator.action(agentRepository);
-
-               xmlString = responseXML.toXML();
-            }
-            else
-            {
-
-               // The caller sees the same unauthorized error as for an unknown agent, while the
-               // log records the missing-repository phrase.
-               xmlString = failXML("AGENT_ERROR_UNAUTHORIZED");
-
-               LOGGER.warn(LOG_ADMIN_XML_ERROR, LanguageStore.getPhrase(AGENT_REPOSITORY_MISSING));
-            }
+            // The agent name tags log output only while the agent's work runs; see runForAgent.
+            xmlString = runForAgent(requestActuator, agentName);
          }
       }
       catch (ParserConfigurationException ex)
@@ -127,6 +148,15 @@
          LOGGER.warn(LOG_ADMIN_XML_ERROR, LanguageStore.getPhrase(tmp)); // The text passed in to the exception maps to a language entry
 
       }
+      catch (RuntimeException ex)
+      {
+         // An unexpected failure in any step would otherwise escape to the container and reach the
+         // caller as an error page rather than the ParseError document every other failure
+         // produces. runForAgent has already popped the diagnostic context by the time this runs.
+         xmlString = failXML(ADMIN_ERROR_XML);
+
+         LOGGER.warn(LOG_ADMIN_XML_ERROR, LanguageStore.getPhrase(ADMIN_ERROR_XML) + " " + ex);
+      }
 
       // Write to the http response
       writeResponseXML(response, xmlString);
